SnackbarRequest decides in two separate places what a dismissal means. The dismiss callback translates bare event numbers into a reason, while finish hard-codes its own pairing of CANCELLED with the number 3. Nothing ties the two together, and a reader has to know the snackbar library's numbering to follow either. Please have the rule from dismiss event to reason stated once, in readable terms, with both ways of ending a request relying on it. This is a cleanup only: every event must report the same reason as today, finish must still ignore its argument, and existing subclasses and callers must keep working untouched.

A snackbar request can end in two ways. Either the snackbar dismisses itself and the callback attached in createPresenter fires, or someone calls finish. Both arrive at onSnackbarDismissed with two arguments, a reason and an event number, and the second of those already determines the first. The callback works the reason out with a switch over the event; finish skips the switch and writes both values down by hand.

That is the awkward part. The pairing of CANCELLED with 3 in finish is really one row of the table that the switch encodes, where 3 falls into the default branch. They agree today, but only because two pieces of code happen to say the same thing. If the rule ever changed in the switch, say to treat a manual dismissal differently, finish would go on reporting the old answer and nothing would point that out.

The second problem is readability. The cases are the literals 0 and 1, and the comment above them restates the numbers without saying what they stand for. The snackbar library has public names for these on Snackbar.Callback: DISMISS_EVENT_SWIPE is 0, DISMISS_EVENT_ACTION is 1 and DISMISS_EVENT_MANUAL is 3. With those names the rule explains itself: a swipe or a tap on the action is the user's doing, and everything else is a cancellation. The 3 in finish also turns out to be a sensible choice, since it is the library's own value for a dismissal made from code.

So I want one small static function that takes an event and returns the reason, and one private method that takes only the event, looks up the reason and hands both to onSnackbarDismissed. The callback body shrinks to a single call with the event it received, and finish becomes the same call with the manual event. Neither entry point can then supply a reason that contradicts its event, because neither supplies a reason at all.

The more aggressive option is to make onSnackbarDismissed itself take just the event. I am leaving its signature alone. It is a public method on a base class that many parts of the app extend, from the password manager to downloads and VPN messages, and some code could be calling it with both arguments; that would need checking first. Keeping it costs one short forwarding method, which is a fair price for a cleanup that should not reach beyond this class. The one-time guard at its top also stays exactly where it is, so a dismiss callback that follows finish still meets it.

For the translation I prefer a plain condition to keeping the switch. There are only two outcomes and two events that lead to the first, so a switch with a default branch is more structure than the rule needs. It also carries a lint suppression, SwitchIntDef, which exists only because the switch does not list every event. With a condition there is no switch to complain about, so the suppression and its import can both go. I also import DismissReason directly, because the fully nested name makes each of these lines longer than its content deserves.

Concrete values show that nothing moves. When the user taps the action, the event is 1: the present switch picks USER_INTERACTION and calls onSnackbarDismissed with that and 1, and the new condition matches DISMISS_EVENT_ACTION and passes the same pair. A timeout arrives as 2, which goes to the default branch now and falls past the condition afterwards, giving CANCELLED and 2 both times. If finish is called with USER_INTERACTION, the argument is dropped today and CANCELLED with 3 goes through; afterwards the manual event is looked up, fails the condition, and yields CANCELLED with 3 again.

The edge to watch is an event value the library does not define today. The default branch treats it as CANCELLED, and the new function has to do the same by making CANCELLED its fall-through and not by enumerating the cancelling events. The comments need attention as well: the header says the callback turns the event into a reason, which stops being accurate once the translation is shared, and the remark in finish should speak of a manual dismissal instead of a bare 3.

A test should pin the reason delivered to the dismisser for each event from 0 to 4 and for one out-of-range number, expecting USER_INTERACTION for the first two and CANCELLED for the rest. A second should call finish with USER_INTERACTION and expect CANCELLED. A third should call finish, then fire the dismiss callback, and expect a single report, since that is the sequence the guard exists for.

@@ -1,15 +1,16 @@
 /*
  * Base for snackbar requests. createPresenter builds the wrapper through the subclass and attaches
- * a callback that turns the snackbar's dismiss event into a reason. The snackbar's own dismissal
- * and a call to finish both lead to onSnackbarDismissed, which runs the one-time teardown: set the
- * flag, call the onShown hook, then report to the dismisser.
+ * a callback for the snackbar's dismiss event. The snackbar's own dismissal and a call to finish
+ * both go through dismissWithEvent, which turns the event into a reason and passes it to
+ * onSnackbarDismissed. That method runs the one-time teardown: set the flag, call the onShown
+ * hook, then report to the dismisser.
  */
 package com.opera.android.ui;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.opera.android.ui.UiRequestCoordinator.UiRequest.DismissReason;
 
 import unnamed.SnackbarWrapper;
 
@@ -24,28 +25,31 @@
 
         snackbarWrapper.addCallback(new Snackbar.Callback() {
             @Override
-            @SuppressLint("SwitchIntDef")
             public final void onDismissed(Snackbar snackbar, int event) {
-                UiRequestCoordinator.UiRequest.DismissReason dismissReason;
-                // Event values 0 and 1 become USER_INTERACTION. Every other event value becomes
-                // CANCELLED.
-                switch (event) {
-                    case 0:
-                    case 1:
-                        dismissReason = UiRequestCoordinator.UiRequest.DismissReason.USER_INTERACTION;
-                        break;
-                    default:
-                        dismissReason = UiRequestCoordinator.UiRequest.DismissReason.CANCELLED;
-                        break;
-                }
-                onSnackbarDismissed(dismissReason, event);
+                dismissWithEvent(event);
             }
         });
 
         return snackbarWrapper;
     }
 
-    public final void onSnackbarDismissed(UiRequestCoordinator.UiRequest.DismissReason dismissReason, int event) {
+    // Ends the request for a dismiss event, whether it came from the snackbar or from finish. The
+    // reason always follows from the event.
+    private void dismissWithEvent(int event) {
+        onSnackbarDismissed(reasonForEvent(event), event);
+    }
+
+    // A swipe or a tap on the action is USER_INTERACTION. Every other event, known or not, is
+    // CANCELLED.
+    private static DismissReason reasonForEvent(int event) {
+        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                || event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            return DismissReason.USER_INTERACTION;
+        }
+        return DismissReason.CANCELLED;
+    }
+
+    public final void onSnackbarDismissed(DismissReason dismissReason, int event) {
         // Guards against a second report. After finish, the queue dismisses the snackbar, and the
         // dismiss callback that follows lands here and returns.
         if (mFinished)
@@ -59,10 +63,10 @@
     }
 
     @Override
-    public final void finish(UiRequestCoordinator.UiRequest.DismissReason dismissReason) {
-        // The reason passed in is ignored. The request always reports CANCELLED, with event value
-        // 3.
-        onSnackbarDismissed(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED, 3);
+    public final void finish(DismissReason dismissReason) {
+        // The reason passed in is ignored. The request ends as a manual dismissal, which always
+        // reports CANCELLED.
+        dismissWithEvent(Snackbar.Callback.DISMISS_EVENT_MANUAL);
     }
 
     public abstract SnackbarWrapper createSnackbar(View snackbarWrapperOwner);
